When a destination opens without a usable argument, the route quietly substitutes a fixed value: slug "n1" for the detail screen, the DUE review kind, and session 0. Code that sets up navigation has no say in this, so an app whose first item is not "n1", or that wants absent sessions told apart from session 0, is stuck. Let whoever builds a route choose any of these three substitutes and leave the others alone. A null slug or review kind should be refused when it is chosen. Routes built the way they are today must behave exactly as now.

Three branches of `invoke` read an argument from the back stack entry, and each carries its own substitute as a literal. The detail branch passes "n1" when the slug is null, the review branch ends up with `ReviewKind.DUE`, and the session branch sets `sessionId` to 0. The constructor takes only a `NavState` and a `kind`, so nothing outside the class can influence any of these values.

That is awkward because the substitutes are really content decisions. "n1" looks like the identifier of one particular item, and whether that item is a sensible landing place depends on the app, not on the code that maps a destination to a screen. The session case is sharper still: an entry whose sid is "0" and an entry with no sid at all both reach `Routes.session` with 0, so the screen cannot tell a real request from an absent one.

I want the three values to travel with the route as one small immutable object. The obvious alternative is a constructor with three extra parameters, but each `kind` uses at most one of them, so every call would carry two values that mean nothing to it. A single object can be prepared once and handed to all the routes of a graph, which also keeps the substitutes consistent between them.

A second alternative is a lone `Object` parameter interpreted according to `kind`. It would be shorter, but it needs a cast in each branch and turns a mismatched value into a failure when the screen opens. Typed fields let the compiler catch that, so I prefer a nested `Fallbacks` class with a `String`, a `ReviewKind` and an `int`.

Overriding one value should not force a caller to restate the others. I therefore give `Fallbacks` a `STANDARD` instance holding "n1", DUE and 0, plus `withSlug`, `withReview` and `withSession`, each returning a fresh object that differs in one value. The constructor of `Fallbacks` stays private, so `STANDARD` is the only starting point and the literals live in one place instead of being scattered through the switch.

The two-argument `RouteLambda` constructor has to stay, since the class is public and the navigation setup probably calls it. It delegates to the new three-argument one with `Fallbacks.STANDARD`. Parameter order and types do not move, and the `kind` and `$navController` fields keep their names, so existing construction compiles and produces the same screens.

The review branch needs the most care because it has two paths to its substitute. Today a missing name is replaced with the text "DUE" and sent through `valueOf`, while a name that `valueOf` rejects becomes a `Failure` and is swapped for `ReviewKind.DUE` afterwards. If I changed only the second path, a missing argument would still give DUE whatever the caller chose. Both must use `fallbacks.review`, and since that is already a `ReviewKind`, the missing case can take it directly without going through its name. The try block stays, so a throwable from reading or parsing the argument is still absorbed as before.

Taking detail first, suppose a route is built with `Fallbacks.STANDARD.withSlug("n5")`. An entry with no slug gives "n1" under the present lines, and there is no way to ask for anything else; under the new ones it gives "n5". An entry with slug "n3" gives "n3" either way. An empty slug is not null, so it continues to be passed through as it is. I leave that alone, because treating blank text as missing would be a different decision that alters what existing routes do. The mode stays `Modes.DEFAULT`, as it is not read from the entry and is no substitute for anything.

For the session branch, take `withSession(-1)`. The text "abc" does not parse, so it gives 0 today and -1 afterwards, and a null sid goes the same way. "42" gives 42 in both versions, and "0" still gives 0, which can now be distinguished from the absent case. Whether the session screen does something sensible with -1 is for the caller who picks it to check. I put no range limit on the number, because I have no basis for declaring any integer invalid here.

Null is the one bad input worth settling now. A null slug would otherwise surface only when somebody opens the detail screen without an argument, far from the line that supplied it. `Objects.requireNonNull` in the private `Fallbacks` constructor makes `withSlug(null)` and `withReview(null)` throw a `NullPointerException` naming the value at once, and the new `RouteLambda` constructor does the same for a null `fallbacks`. None of this can affect the old constructor, which always supplies `STANDARD`. It does require importing `java.util.Objects`.

The comments in the three branches quote the literals, so they would become wrong for a route with its own choices. I reword them to speak of the fallback and keep the explanation of why `valueOf` may throw, including for a name in the wrong case. The concrete values move to the description of `STANDARD`, where they remain true.

Tests should pin both halves. With the two-argument constructor, a missing slug, kind and sid must still yield "n1", DUE and 0. With chosen values, a missing argument and an unusable one must each yield the chosen one, and for review both cases need their own check, since they run through different code. A valid argument such as "42" must win over any fallback. Finally, `withSession` should leave the slug and review kind of its source as they were, `STANDARD` itself should never change, and the null refusals deserve one assertion each.

@@ -29,16 +29,33 @@
 import app.quiz3.ReviewKind;
 import app.quiz3.Routes;
 
+import java.util.Objects;
+
 public final class RouteLambda implements ComposeFunctionWithScope {
     public final int kind;
     /**
      * Every branch passes this same NavState on to its route.
      */
     public final NavState $navController;
+    /**
+     * Replaces missing or unusable arguments in the branches that read them.
+     */
+    public final Fallbacks fallbacks;
 
+    /**
+     * Creates a route that uses {@link Fallbacks#STANDARD}.
+     */
     public RouteLambda(NavState controller, int kind) {
+        this(controller, kind, Fallbacks.STANDARD);
+    }
+
+    /**
+     * Creates a route with its own fallbacks, which must not be null.
+     */
+    public RouteLambda(NavState controller, int kind, Fallbacks fallbacks) {
         this.kind = kind;
         this.$navController = controller;
+        this.fallbacks = Objects.requireNonNull(fallbacks, "fallbacks");
     }
 
     @Override
@@ -58,10 +75,11 @@
                 {
                     ComposeContext context = (ComposeContext) composer;
                     ParamChecks.check((Integer) $changed, scope, "$this$composable", entry, "backStackEntry");
-                    // A missing slug falls back to the literal "n1", and the mode is always
+                    // A missing slug gives the fallback slug, and the mode is always
                     // Modes.DEFAULT.
                     String slug = NavArgs.get(entry, "slug");
-                    Routes.detail(slug == null ? "n1" : slug, Modes.DEFAULT, $navController, null, context, 0);
+                    Routes.detail(slug == null ? fallbacks.slug : slug, Modes.DEFAULT, $navController, null,
+                            context, 0);
                     break;
                 }
             case 2:
@@ -69,17 +87,17 @@
                     ComposeContext context = (ComposeContext) composer;
                     ParamChecks.check((Integer) $changed, scope, "$this$composable", entry, "backStackEntry");
                     Object parsed;
-                    // A missing argument goes straight to valueOf("DUE"); a name that is not a
+                    // A missing argument takes the fallback kind directly; a name that is not a
                     // constant, including one in the wrong case, makes valueOf throw, and the
                     // catch turns any throwable into a Failure value.
                     try {
                         String name = NavArgs.get(entry, "kind");
-                        parsed = ReviewKind.valueOf(name == null ? "DUE" : name);
+                        parsed = name == null ? fallbacks.review : ReviewKind.valueOf(name);
                     } catch (Throwable e) {
                         parsed = Failures.create(e);
                     }
-                    // An unknown kind falls back to DUE.
-                    Routes.review((ReviewKind) (parsed instanceof Failure ? ReviewKind.DUE : parsed), $navController, null,
+                    // An unknown kind gives the same fallback as a missing one.
+                    Routes.review((ReviewKind) (parsed instanceof Failure ? fallbacks.review : parsed), $navController, null,
                             context, 0);
                     break;
                 }
@@ -97,12 +115,12 @@
                     String sid = NavArgs.get(entry, "sid");
                     Integer parsedId;
                     int sessionId;
-                    // A null sid or text that does not parse, e.g. "abc", gives session 0; "42"
-                    // gives 42.
+                    // A null sid or text that does not parse, e.g. "abc", gives the fallback
+                    // session; "42" gives 42.
                     if (sid != null && (parsedId = Numbers.parseIntOrNull(sid)) != null) {
                         sessionId = parsedId;
                     } else {
-                        sessionId = 0;
+                        sessionId = fallbacks.session;
                     }
                     Routes.session(sessionId, $navController, null, context, 0);
                     break;
@@ -110,4 +128,37 @@
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * The values that routes receive when their argument is missing or unusable. Instances are
+     * immutable; each "with" method returns a new one that differs in a single value.
+     */
+    public static final class Fallbacks {
+        /**
+         * Slug "n1", review kind DUE and session 0.
+         */
+        public static final Fallbacks STANDARD = new Fallbacks("n1", ReviewKind.DUE, 0);
+
+        public final String slug;
+        public final ReviewKind review;
+        public final int session;
+
+        private Fallbacks(String slug, ReviewKind review, int session) {
+            this.slug = Objects.requireNonNull(slug, "slug");
+            this.review = Objects.requireNonNull(review, "review");
+            this.session = session;
+        }
+
+        public Fallbacks withSlug(String slug) {
+            return new Fallbacks(slug, review, session);
+        }
+
+        public Fallbacks withReview(ReviewKind review) {
+            return new Fallbacks(slug, review, session);
+        }
+
+        public Fallbacks withSession(int session) {
+            return new Fallbacks(slug, review, session);
+        }
+    }
 }
